Adding an investment to a deposit behaves unevenly around the overwrite prompt. After the user confirms replacing an existing investment on a date, the button shows no progress. Nothing stops a second tap from starting another save while the first is still running. The screen is also closed from a background thread. In addition, if the interest or portfolio recalculation fails after the investment is already stored, the user is told to fix the amount, and the screen stays open. Saving again would then only ask to overwrite the entry just written. Saving should show progress and run once at a time, and its outcome should be reported truthfully.

Today `addInvestment(boolean)` runs in two passes. The click handler starts the unconfirmed pass. That pass starts the button animation, looks up an investment of type `DepositTransactionType.INVESTMENT` for the chosen date, and reverts the animation and shows `ConfirmationBottomSheetV2` if it finds one. Confirming calls `addInvestment(true)` from the sheet's task, which the existing comment says runs off the main thread. That pass skips `startAnimation` entirely, because the guard is `if (!forceUpdate)`. So during the overwrite, which deletes, inserts, recomputes interest and refreshes weights, the button looks idle. On success it calls `finish()` directly from that background thread.

Because the button looks idle and nothing tracks whether a save is in flight, a tap during the confirmed overwrite starts a fresh unconfirmed pass. That pass reads the same date, may find either the old or the new investment depending on timing, and can prompt again or race the first write. The first pass can also be tapped twice quickly on a slow database, although the animation may partly hide this.

The third weakness is in the try block. It holds the transactional write, `computeInterests` and `DaoUtil.updatePortfolioWeights`. Any exception from any of them lands in the same catch, which sets "Please enter the amount correctly." on `cmvPrice`. A failure in the recomputation happens after the transaction has committed. The investment is stored, yet the user is told the amount is wrong and the screen stays open. If they tap again, the unconfirmed pass finds the investment they just wrote and asks whether to overwrite it.

For the in-flight problem I want a single flag that a save holds from start to finish. Because the confirmed pass runs on another thread, a plain boolean check-then-set is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` is, and it is in the standard library. The caller takes the flag: the click handler for the first pass, and a small `confirmOverwrite` helper for the confirmed one. The sheet callback stays an expression lambda, `_v -> confirmOverwrite()`, returning `Status` just as `addInvestment(true)` did. That keeps it compatible with whatever functional interface the sheet declares. If the flag is already held, taps are ignored and the helper returns `Status.FAILURE`. The click handler discards results anyway.

Where the flag is released matters. When the first pass asks for confirmation, the flag has to be released before the sheet is shown. The sheet can be dismissed without confirming, and I have no dismiss hook to release it later. The confirmed pass then takes it again, and if another save slipped in between, the confirmation is dropped rather than run alongside it. On a write failure the flag is released so the corrected amount can be saved. On success it is kept, because the screen is closing and any further tap should do nothing.

For the animation, both passes now start it. The confirmed pass may be on a background thread, so the start goes through `runOnUiThread`. On the main thread, `runOnUiThread` runs the action immediately, so the first pass behaves as before. Since both passes start the animation, the failure path reverts it unconditionally instead of only when `!forceUpdate`. The revert in the confirmation branch stays as it is, because that branch only ever runs on the main thread. `finish()` is posted with `runOnUiThread(this::finish)` so the activity is always closed from the main thread.

For the misleading error, I split the try. The first try keeps only `database.runInTransaction(...)`, and its catch keeps the amount error, since that block really does cover an unreadable amount or a failed insert. The comment there stays accurate, and so does the note that a failed add keeps the old entry. The recomputation moves to a second try after it. If that fails, the user gets a long `Toast` saying the investment was saved but the deposit could not be recalculated, and the screen still closes. The Toast goes through `runOnUiThread` because showing a Toast from a thread without a looper would throw.

I considered moving the recomputation inside `runInTransaction`, so a failure would roll back the investment as well. That would change what is stored when recomputation fails. It would also make the delete-then-add transaction wider than the class comment describes, and `computeInterests` probably relies on the new row being visible in ways I would still have to check. I also considered moving the whole save onto an executor. The amount is read through `cmvPrice.getMoney()` inside the transaction lambda, though, and moving it means holding its value in a variable of a type declared elsewhere. Keeping the current threading and making it consistent is the smaller, safer step.

Take an example where an investment already exists on the chosen date. Under the present lines, the first tap starts and reverts the animation and shows the sheet. Confirming runs the overwrite with no progress shown, and a tap during it starts another lookup and possibly a second prompt. On success, `finish()` runs off the main thread. Under the new lines, the first tap takes the flag, starts the animation, reverts it, releases the flag and shows the sheet. Confirming takes the flag again and posts the animation start. A tap during the overwrite fails `compareAndSet` and is ignored. On success, `finish()` is posted to the main thread.

Now take an example where the write succeeds but `computeInterests` throws. Today the catch sets "Please enter the amount correctly." and returns `Status.FAILURE` with the investment stored, and a retry prompts to overwrite. With the new lines the stored investment stays, the Toast explains what happened, the screen closes, and `Status.OK` is returned. A bad amount still gives the old amount error, the button animation is reverted, and the button can be tapped again.

Edge cases: if the investment found by the first pass disappears before confirmation, the confirmed pass simply finds null and adds, as today. If the user changes the date while the sheet is open, the confirmed pass still reads the date from the view, which is unchanged behaviour. The flag is released before the posted revert runs. That is harmless, because taps are also handled on the main thread, after the revert in queue order.

A test should pin down several things. After an overwrite is confirmed, a second click before completion adds nothing. A failing recomputation leaves exactly one investment on the date and finishes the activity. An unreadable amount shows the amount error and still lets a corrected save go through. The existing Robolectric setup in the deposit jobs test builds this activity the same way and is unaffected.

@@ -15,6 +15,7 @@
 import com.telvodor.geld.ui.bottom_sheets.ConfirmationBottomSheetV2;
 
 import java.sql.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds an investment on a chosen date to an existing deposit. Each date keeps at most one
@@ -24,6 +25,9 @@
 
     ActivityDepositTransactionBinding binding;
     Deposits deposit;
+    // Held by the save that is running, so no second save starts until it asks, fails or
+    // closes the screen.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +64,28 @@
     /**
      * The first pass (forceUpdate false) asks for confirmation if an investment already exists on
      * that date, and returns OK without writing. Confirming calls this again with true, which
-     * replaces the old entry. Only the first pass starts the animation, and it reverts it when it
-     * asks or fails, so the button works again if the sheet is dismissed or the amount is fixed.
+     * replaces the old entry. A pass runs only while it holds the saving flag, taken by its
+     * caller, so a second tap cannot start another save while one is running. Each pass starts
+     * the animation and reverts it and releases the flag when it asks or fails, so the button
+     * works again if the sheet is dismissed or the amount is fixed. A successful pass keeps the
+     * flag until the screen closes.
      */
     private Status addInvestment(boolean forceUpdate) {
-        if (!forceUpdate) binding.button.startAnimation();
+        // The confirmed pass may run off the main thread, so the animation start is posted; on
+        // the main thread it runs at once.
+        runOnUiThread(() -> binding.button.startAnimation());
         java.sql.Date date = binding.compoundDateView.getDate();
         DepositTransactions investment = database.getDepositTransactionsDao().get(deposit.getPortfolioId(), deposit.getId(), date, DepositTransactionType.INVESTMENT);
         if (investment != null) {
             if (!forceUpdate) {
                 binding.button.revertAnimation();
+                // The sheet may be dismissed without confirming, so the flag is released here
+                // and taken again by the confirmed pass.
+                saving.set(false);
                 new ConfirmationBottomSheetV2(
                     "An investment transaction already exists on this date. Do you want to overwrite it?",
                     this,
-                    _v -> addInvestment(true)
+                    _v -> confirmOverwrite()
                 ).show();
                 return Status.OK;
             }
@@ -92,26 +104,45 @@
                         database
                 );
             });
-            // Interest is recomputed after the new investment is stored. Portfolio weights are
-            // then refreshed from the updated deposit.
+        } catch (Exception ignore) {
+            // A confirmed overwrite runs off the main thread, in the confirmation sheet's task.
+            // Both passes start the animation, so both revert it, and the flag is released so
+            // the corrected amount can be saved.
+            runOnUiThread(() -> {
+                binding.button.revertAnimation();
+                binding.cmvPrice.setError("Please enter the amount correctly.");
+            });
+            saving.set(false);
+            return Status.FAILURE;
+        }
+        // Interest is recomputed after the new investment is stored. Portfolio weights are
+        // then refreshed from the updated deposit. The investment is already saved here, so a
+        // failure is not an amount error: the user is told and the screen still closes, since
+        // saving again would only ask to overwrite the entry just written.
+        try {
             database.getDepositsDao().computeInterests(deposit, database);
             DaoUtil.updatePortfolioWeights(deposit.getPortfolioId(), database);
-            finish();
-            return Status.OK;
-        } catch (Exception ignore) {
-            // A confirmed overwrite runs off the main thread, in the confirmation sheet's task.
-            runOnUiThread(() -> {
-                if (!forceUpdate) binding.button.revertAnimation();
-                binding.cmvPrice.setError("Please enter the amount correctly.");
-            });
-            return Status.FAILURE;
+        } catch (Exception e) {
+            runOnUiThread(() -> Toast.makeText(this, "Investment saved, but the deposit could not be recalculated.", Toast.LENGTH_LONG).show());
         }
+        runOnUiThread(this::finish);
+        return Status.OK;
     }
 
     /**
-     * Click handler. It always starts with the unconfirmed pass.
+     * Runs the confirmed pass unless another save has started since the sheet was shown.
+     */
+    private Status confirmOverwrite() {
+        if (!saving.compareAndSet(false, true)) return Status.FAILURE;
+        return addInvestment(true);
+    }
+
+    /**
+     * Click handler. It always starts with the unconfirmed pass, and ignores taps while a save
+     * is running.
      */
     public void addInvestment(View v) {
+        if (!saving.compareAndSet(false, true)) return;
         addInvestment(false);
     }
 }
